When the account settings screen first reads its state, it can get a blank default instead of the real one. The read-only state it collects starts from a fresh default, and the logged-in flag is only written into the backing state after that shared state has been set up. A collector that attaches early therefore briefly sees the logged-out layout even when the user is signed in, which shows up as a visible flicker. Both the backing state and the shared state should start from the value seeded from AccountManager, with nothing else about the screen changing.

The constructor does three things in a fixed order. It creates `stateFlow` from a fresh `AccountSettingsViewData()`. It builds `sharedState` by calling `FlowKt.stateIn` on `stateFlow`, passing the sharing policy and a second, separate `new AccountSettingsViewData()` as the initial value. Only after that does it run a compare-and-set loop that copies the current value with mask 125, so that the logged-in flag becomes `accountManager.getAccountState() == AccountState.LOGGED_IN`.

The problem is in that order and in the initial value given to `stateIn`. A state flow built by `stateIn` holds its initial value until its upstream is actually collected. Here that initial value is an unseeded default, so its logged-in flag is whatever the default constructor gives, probably false. The screen reads `sharedState` through `collectAsStateWithLifecycle`, and its first value comes from `sharedState`'s current value. For a signed-in user that first frame can therefore show the logged-out variant, and the correct value arrives only once upstream collection has copied the seeded value across.

Even a sharing policy that starts collecting at once does not fix this. When `stateIn` runs, `stateFlow` itself still holds the default, because the seeding loop comes afterwards. So the earliest value `sharedState` could copy from upstream is also the unseeded default, and the correction always arrives as a second emission. The field comment says `sharedState` "begins with its own fresh AccountSettingsViewData", which is accurate, and that is exactly the weakness.

The fix is to work out the seeded value before either flow exists, build `stateFlow` from it, and pass the same value to `stateIn` as its initial value. A small private static helper takes the `AccountManager`, copies a fresh `AccountSettingsViewData` with mask 125, and sets the logged-in argument from the account state. This keeps the mask semantics documented in the current comment: 125 is binary 1111101, so bit 1 is the only clear bit, and only the logged-in field is replaced. The other arguments are the same as today. The result matches what the loop produces today, because at that point the loop is copying the untouched default. Since `AccountSettingsViewData` is an immutable value type, handing the same instance to both flows is safe.

I also considered keeping the loop and simply moving the `stateIn` call below it, passing `stateFlow.getValue()` as the initial value. That would work too, but the loop makes no sense in the constructor. Nothing else can see `stateFlow` before the constructor returns, so the compare-and-set can never fail there, and the loop only suggests a concurrency concern that does not exist. Seeding the value directly at creation is clearer and removes the second fresh default entirely. The constructor's local `copy` declaration then goes away as well, since nothing uses it any more. I leave the loop in `clearState` as it is, because that method can run against real concurrent updates, and changing it is not part of this fix.

When upstream collection does start, it copies `stateFlow`'s current value into `sharedState`. That value equals the initial value, and a state flow does not re-emit an equal value. So the spurious second emission disappears instead of just moving. If another write lands on `stateFlow` before collection starts, that newer value still comes through as it does today.

An example: the account state is `LOGGED_IN` and the default logged-in flag is false. Today, right after construction, `stateFlow.getValue()` has logged-in true. `sharedState.getValue()` has logged-in false until its upstream is collected, and then flips to true. After the fix, both return the seeded value with logged-in true from the first read, and nothing is emitted later for the seed.

For a `LOGGED_IN_TEMPORARY` account, the comparison with `LOGGED_IN` is false. The seeded value then has logged-in false, as before, so that case only changes in that there is no longer a redundant default on `sharedState`. Probably the default already matches there, so nothing visible changes for temporary accounts. The flag is still read once at construction, and the existing comment saying so remains true and moves with the mask explanation into the helper.

The class header needs two small corrections. It should say that both flows start from the seeded value. Its claim that "every write" goes through a compare-and-set loop should become "every later write", because the seed is now part of creating `stateFlow` rather than a write to it. The field comment on `sharedState` also changes, since it no longer begins with its own fresh instance. The remark about stopping collection when `viewModelScope` is cancelled stays. None of the public fields, click methods or callbacks change, and the sign-out, flag-update and factory code keeps using `stateFlow`, `sharedState` and the repositories exactly as before.

A test should construct the ViewModel with an `AccountManager` reporting `LOGGED_IN` and check that `sharedState.getValue()` has the logged-in flag set before any collector subscribes. It should also check that the first item a collector receives already carries the flag, with no default value before it. A second case with a non-logged-in state should check that both flows start with the flag cleared and that `clearState` still keeps the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account settings screen state in a MutableStateFlow and exposes it read-only as
  * sharedState in the viewModelScope. The constructor seeds only the logged-in flag from
- * AccountManager. Each click method builds a helper object around this ViewModel and runs it once,
- * and all four shown/handled callbacks call clearState. Every write goes through a compare-and-set
- * loop on stateFlow, so a concurrent update makes the loop retry instead of being overwritten.
+ * AccountManager, and both flows start from that seeded value. Each click method builds a helper
+ * object around this ViewModel and runs it once, and all four shown/handled callbacks call
+ * clearState. Every later write goes through a compare-and-set loop on stateFlow, so a concurrent
+ * update makes the loop retry instead of being overwritten.
  */
 package accountsettings;
 
@@ -27,26 +28,26 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<AccountSettingsViewData> stateFlow;
 
     public AccountSettingsViewModel(AuthRepository authRepository, AccountManager accountManager, DialogStateDataSource dialogStateDataSource, AppSessionEventsManager appSessionEventsManager) {
-        AccountSettingsViewData copy;
         this.authRepository = authRepository;
         this.accountManager = accountManager;
         this.dialogStateDataSource = dialogStateDataSource;
         this.appSessionEventsManager = appSessionEventsManager;
-        this.stateFlow = StateFlowKt.MutableStateFlow(new AccountSettingsViewData());
+        // The logged-in flag is seeded before anything can observe the state, so the first value
+        // seen on either flow already reflects AccountManager.
+        AccountSettingsViewData initial = initialViewData(this.accountManager);
+        this.stateFlow = StateFlowKt.MutableStateFlow(initial);
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // sharedState begins with its own fresh AccountSettingsViewData and stops collecting when
-        // viewModelScope is cancelled along with the ViewModel.
-        this.sharedState = FlowKt.stateIn(this.stateFlow, scope, hs.q0_2.a_2.b, new AccountSettingsViewData());
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.stateFlow;
-        Object value;
-        // compare-and-set loop: only the logged-in flag is replaced (mask 125)
-        do {
-            value = mutableStateFlow.getValue();
-            // Mask 125 is binary 1111101, so bit 1 is the only clear bit among the seven fields.
-            // Under Kotlin's copy-default convention a set bit keeps the current value. The flag
-            // reflects the account state at construction only.
-            copy = AccountSettingsViewData.copyWithMask((AccountSettingsViewData) mutableStateFlow.getValue(), false, this.accountManager.getAccountState() == AccountState.LOGGED_IN, false, false, false, false, null, 125);
-        } while (!mutableStateFlow.compareAndSet(value, copy));
+        // sharedState starts from the same seeded value as stateFlow, so a collector attaching
+        // before the upstream is collected never sees an unseeded default. It stops collecting
+        // when viewModelScope is cancelled along with the ViewModel.
+        this.sharedState = FlowKt.stateIn(this.stateFlow, scope, hs.q0_2.a_2.b, initial);
+    }
+
+    private static AccountSettingsViewData initialViewData(AccountManager accountManager) {
+        // Only the logged-in flag is replaced (mask 125). Mask 125 is binary 1111101, so bit 1 is
+        // the only clear bit among the seven fields. Under Kotlin's copy-default convention a set
+        // bit keeps the current value. The flag reflects the account state at construction only.
+        return AccountSettingsViewData.copyWithMask(new AccountSettingsViewData(), false, accountManager.getAccountState() == AccountState.LOGGED_IN, false, false, false, false, null, 125);
     }
 
     /** Opens edit account, or sign-up for a temporary account. */
